The chapter grid only looks at the first downloaded Bible database that the system lists. If that one fails its check, for example a half-finished download, or has no chapters for the chosen book, the screen shows the empty state with a download prompt. That happens even when another installed version has the book. Users who already have a working version are told to download again. The screen should try each downloaded version in turn and show the chapters of the first one that has them. The empty state should appear only when none of them does.

Right now onCreateView collects every file from databaseList whose name contains "MultiVersionsBible", leaving out UserData and journal files. It then takes listDb.get(0) and nothing else. It builds a DatabaseHelper for that name with the version stored under "<name>_Version", runs checkDataBase, and only if that passes calls getChapter(bookId). Whatever comes back is what the grid shows. The comment above the block already admits the weakness: only the first match is used, in whatever order databaseList returns them.

That order is not under the app's control. When several versions are installed, the screen's result depends on which file happens to come first. If that file is broken, or is a version that lacks the book, chapters stays the empty array set earlier. The next check, chapters.length == 0, then makes llEmpty visible, and its button leads to BibleVersionsFragment. So a user with a good second version is sent off to download something they already have.

Take two listed databases where the first fails checkDataBase and the second returns "1" through "50" for bookId 1. Today the result is an empty grid with the download layout showing. With the new behaviour the first is skipped, the second is asked, and the grid shows fifty chapter cells with llEmpty still GONE. When the first database is healthy and has the book, both versions give the same result, because the first candidate is still tried first.

I will move the lookup into a private method, loadChapters, that walks listDb in the order it was built. For each name it builds a helper with the same version lookup as today, skips names whose checkDataBase fails, and returns the chapters of the first helper whose getChapter result is non-empty. If none qualifies it returns an empty array. onCreateView then just assigns chapters from it. The empty-state test can stay as it is, since an empty array still means nothing usable was found. Only the comment over it needs to say that every database was tried.

I also thought about sorting listDb first so the choice is stable. That would change which version wins in cases that work today. Nothing in the task calls for that, so I keep the databaseList order and add only the fallback.

The databaseHelper field needs care, because it is package-visible and something may still read it after onCreateView. Today it ends up as the helper for listDb.get(0) whenever at least one database exists, even if the check failed. It stays null when there are none. In the new method it will point to the helper that supplied the chapters. When nothing supplies chapters it falls back to the helper of the first candidate, which matches today's value in every case where today already fails. With an empty listDb, the first helper is never set and the field stays null as before. I will say this in a comment on the field and in the method's doc comment.

A smaller gain comes along with this. Today, if getChapter ever returned null, chapters would become null and chapters.length would throw. Since the loop has to look at the length of each result anyway, it treats a null result the same as an empty one and moves on. It then returns a fresh empty array, so the length check and the ChapterAdapter never see null.

The item click handler is not touched. It still reads chapters[position] and parses it with Integer.valueOf, so labels from a fallback database go through the same path. One question remains outside this screen. ListVerseFragment receives only BOOKID, BOOKNAME and CHAPTERID, and it probably picks its own database the same way this screen used to. If so, it may open the broken first file and show no verses for a chapter that was found here. That still has to be checked. I am deliberately not adding a new bundle key here, because the verse screen's contract should be decided there.

Helpers built for databases that fail the check or lack the book are simply dropped. The file never closes a helper today, and I do not know whether checkDataBase leaves a connection open, so I add no close calls based on a guess. The class doc comment still says the grid reads from the first downloaded database found. That becomes false, so I rewrite it to say the first database that has the book.

A test should cover three things. First, several databases where the first fails the check and a later one has the book: the grid must be filled and llEmpty must stay gone. Second, several databases where none has the book: llEmpty must be visible and databaseHelper must be the first candidate's helper. Third, the single healthy database case, which must give exactly what it gives today. The existing drivers already open the chapters of Genesis through the real fragment, so such cases probably fit there by installing an extra or damaged database file before the screen opens.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of chapter numbers for one book, read from the first downloaded Bible database found.
+ * Grid of chapter numbers for one book, read from the first downloaded Bible database that passes
+ * its check and lists chapters for that book. Other downloaded versions are tried in turn when
+ * one is broken or does not contain the book.
  */
 public class ChapterFragment extends ParentFragment {
     GridView gridBook;
@@ -28,6 +30,8 @@
     int bookId = 1;
     String bookName = "";
     private LinearLayout llEmpty;
+    // Helper of the database that supplied the chapters; when none did, the helper of the first
+    // downloaded database, or null when nothing is downloaded.
     DatabaseHelper databaseHelper;
     CSP csp;
     private Button btnDownload;
@@ -67,19 +71,12 @@
             }
         }
 
-        if (listDb.size() > 0) {
-            // Only the first matching database is used, in whatever order databaseList returns
-            // them.
-            String dbName = listDb.get(0);
-            // The schema version is stored per database under "<name>_Version" and defaults to 1.
-            databaseHelper = new DatabaseHelper(activity.getApplicationContext(), dbName, csp.getInt(dbName + "_Version", 1));
-            if (databaseHelper.checkDataBase()) {
-                chapters = databaseHelper.getChapter(bookId);
-            }
-        }
+        // Every downloaded database is tried in the order databaseList returns them, so one
+        // broken or incomplete version does not hide the chapters that another version has.
+        chapters = loadChapters(listDb);
 
-        // Empty when no database exists, the check fails or the book has no chapters. The empty
-        // layout holds a download button.
+        // Empty when no database exists, or when every database fails its check or has no
+        // chapters for this book. The empty layout holds a download button.
         if (chapters.length == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -108,4 +105,34 @@
         });
         return v;
     }
+
+    /**
+     * Tries each downloaded Bible database in the given order and returns the chapters of the
+     * first one that passes its check and lists at least one chapter for the current book. That
+     * database's helper is kept in databaseHelper. When no database supplies chapters, the helper
+     * of the first database is kept instead (null for an empty list) and an empty array is
+     * returned.
+     */
+    private String[] loadChapters(List<String> listDb) {
+        DatabaseHelper firstHelper = null;
+        for (String dbName : listDb) {
+            // The schema version is stored per database under "<name>_Version" and defaults to 1.
+            DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext(), dbName, csp.getInt(dbName + "_Version", 1));
+            if (firstHelper == null) {
+                firstHelper = helper;
+            }
+            if (!helper.checkDataBase()) {
+                // A database that fails the check, such as an unfinished download, is skipped.
+                continue;
+            }
+            String[] found = helper.getChapter(bookId);
+            if (found != null && found.length > 0) {
+                databaseHelper = helper;
+                return found;
+            }
+            // This version has no chapters for the book; the next one may have them.
+        }
+        databaseHelper = firstHelper;
+        return new String[]{};
+    }
 }
